The web view can expose only one Java object to pages. A second call to addJavascriptObject silently replaces the first, so an app that wants several APIs must merge them into one combined class. Pages should be able to reach several objects side by side, each registered under a namespace and called as "namespace.method". Each should also be removable on its own. Plain method names must keep reaching the object registered without a namespace, exactly as today, and an unknown namespace should answer like a missing method.

Today the view keeps a single field, javascriptObject, and addJavascriptObject overwrites it. When a page calls _dsbridge.call, the bridge takes javascriptObject.getClass(). It looks up the method name exactly as the page passed it, first with an extra JsCallback parameter and then without. So there is one flat name space per view. The one caller registers a single object that wraps both a storage handler and a media handler. That is probably because two calls would leave only the second object reachable.

I want the view to hold a table of objects keyed by namespace, with the empty string as the key for the object reached by plain names. The single-argument addJavascriptObject then becomes a registration under the empty namespace. The caller's existing line keeps compiling and keeps its meaning, and pages that call plain names such as "save" see no difference.

The page addresses a namespaced object by prefixing the method name, as in "media.pick". I split on the last dot rather than the first. That lets namespaces themselves contain dots: "a.b.c" goes to method c on the object registered as "a.b". Java method names cannot contain a dot, so the part after the last dot is always the only candidate for a method name, and nothing a page could call today is reinterpreted. A name like "media.pick" currently fails getMethod and answers with an empty string, and it is now the only kind of name whose result changes.

Here are two examples. For call("save", "{\"data\":1}") the present code looks up save on the single object. The new code finds no dot, so the namespace is "" and the name is "save". It takes the object stored under "" and looks up save on it, giving the same method and the same returned string. For call("media.pick", "{\"data\":null,\"_dscbstub\":\"cb1\"}") the present code asks getMethod for a method literally called "media.pick", which throws NoSuchMethodException, so the page gets "". The new code looks up the object under "media" and invokes pick(null, callback) on it, and complete later runs window.cb1&&window.cb1(...).

An unknown namespace must fail the same way a missing method does. I throw NoSuchMethodException with the full name the page used. The outer catch already turns that into a logged error and an empty string. The annotation check also throws with the full methodName, so log lines name what the page actually asked for, not the stripped method name.

There is one edge the old code handled by accident. With no object registered at all, javascriptObject.getClass() threw a NullPointerException inside the try, and the page got "". Under the new code the table has no "" entry, so the lookup yields null and the explicit NoSuchMethodException fires. The page still gets "", and only the logged exception type differs. A null methodName still fails inside the try, now at lastIndexOf instead of getMethod, and still returns "". A name like ".pick" has its dot at position 0, which gives the empty namespace, so it reaches the plain object. A trailing dot as in "media." leaves an empty method name, which getMethod rejects.

Thread handling matters more now that registration is more than a single reference swap. The comment in callJs already notes that bridge calls arrive off the UI thread, while apps register objects from the UI thread. A plain HashMap read from the bridge thread while the UI thread puts into it is not safe. A ConcurrentHashMap gives safe reads without locking the bridge. It rejects null keys and values, so I normalise a null namespace to "" in every public entry point. For a null object I remove the entry rather than store it.

Removing on a null object also keeps an existing behaviour alive. Today addJavascriptObject(null) clears the field, so later calls fail with an empty string. Under the new code addJavascriptObject(null) removes the "" entry, with the same visible result. I also add an explicit removeJavascriptObject(namespace). Unregistering one API, for example when a fragment drops its media handler, should not require re-registering the others.

I considered keeping javascriptObject as its own field and adding a separate map only for the named objects. That would leave two lookup paths in call and two places to keep in sync on removal, for no gain. The empty key in one map covers the default case cleanly.

Inside the callback branch nothing about the JS side changes. The stub name, the complete script that deletes window.cb, and the setProgress script are untouched. The two invoke calls only swap javascriptObject for the resolved target. I make target final in case it is ever needed inside the anonymous JsCallback. Since the method is still found by reflection on the target's own class, the two-argument-first lookup order and the public-only rule from getMethod carry over unchanged.

The field is initialised at declaration. Field initialisers run before the constructor body, so the map exists before init() registers the bridge, and before any page could call it. The class Javadoc needs a sentence describing the "namespace.method" form. The comment about neither form existing still holds. I add a comment next to the split explaining the last-dot rule and where a plain name goes.

A test should pin down several cases. A plain name reaches an object registered with the single-argument method. "ns.method" reaches the object registered under "ns" and not the plain one. "a.b.c" resolves to namespace "a.b". An unregistered namespace returns "". After removeJavascriptObject("ns"), calls into "ns" return "" while the plain object still answers. Registering a second object under the same namespace replaces the first. Another case should show that addJavascriptObject(null) makes plain calls return "", as it does now. The existing container test that builds the web view should keep passing without modification.

@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A WebView whose pages call the methods of a Java object by name:
@@ -25,10 +27,15 @@
  * A method {@code m(Object arg)} answers at once (the returned value, as a string); a method
  * {@code m(Object arg, JsCallback cb)} answers later by calling {@code window.cbName(answer)}, once per
  * progress and once on complete. Only methods marked {@link JavascriptInterface} can be called.
+ * Several objects can be exposed at once, each under its own namespace: a page reaches the object
+ * registered as {@code "media"} with {@code _dsbridge.call("media.pick", ...)}, while plain method
+ * names go to the object registered without a namespace.
  */
 public class DWebView extends WebView {
     private static final String TAG = "DWebView";
-    private Object javascriptObject;
+    // Objects reachable from pages, keyed by namespace; the empty key holds the object reached with
+    // plain method names. Bridge calls read it off the UI thread, so the map is concurrent.
+    private final Map<String, Object> javascriptObjects = new ConcurrentHashMap<String, Object>();
 
     public DWebView(Context context) {
         super(context);
@@ -47,8 +54,37 @@
         addJavascriptInterface(new Bridge(), "_dsbridge");
     }
 
+    /**
+     * Registers the object that pages reach with plain method names, as
+     * {@code _dsbridge.call("method", ...)}. Passing null removes it.
+     */
     public void addJavascriptObject(Object object) {
-        javascriptObject = object;
+        addJavascriptObject(object, null);
+    }
+
+    /**
+     * Registers an object under a namespace, so pages reach its methods as
+     * {@code _dsbridge.call("namespace.method", ...)}. A null or empty namespace stands for the
+     * object reached with plain method names. An object already registered under the same
+     * namespace is replaced; passing a null object removes the namespace.
+     */
+    public void addJavascriptObject(Object object, String namespace) {
+        if (namespace == null) {
+            namespace = "";
+        }
+        if (object == null) {
+            javascriptObjects.remove(namespace);
+        } else {
+            javascriptObjects.put(namespace, object);
+        }
+    }
+
+    /**
+     * Removes the object registered under a namespace; a null or empty namespace removes the object
+     * reached with plain method names. Calls into that namespace then answer with an empty string.
+     */
+    public void removeJavascriptObject(String namespace) {
+        javascriptObjects.remove(namespace == null ? "" : namespace);
     }
 
     private void callJs(final String script) {
@@ -74,23 +110,34 @@
                     data = null;
                 }
                 final String cb = args.optString("_dscbstub", null);
-                Class<?> type = javascriptObject.getClass();
+                // "ns.method" addresses the object registered under "ns"; the part after the last
+                // dot is the method name, so "a.b.c" calls c on the object registered as "a.b". A
+                // name without a dot goes to the object registered without a namespace.
+                int dot = methodName.lastIndexOf('.');
+                String namespace = dot < 0 ? "" : methodName.substring(0, dot);
+                String name = methodName.substring(dot + 1);
+                final Object target = javascriptObjects.get(namespace);
+                if (target == null) {
+                    // An unknown namespace is refused the same way as a missing method.
+                    throw new NoSuchMethodException(methodName);
+                }
+                Class<?> type = target.getClass();
                 Method method;
                 Object result;
                 try {
                     // The two-argument form is tried first. If neither form exists, getMethod
                     // throws and the outer catch returns an empty string. getMethod finds only
                     // public methods.
-                    method = type.getMethod(methodName, Object.class, JsCallback.class);
+                    method = type.getMethod(name, Object.class, JsCallback.class);
                 } catch (NoSuchMethodException e) {
-                    method = type.getMethod(methodName, Object.class);
+                    method = type.getMethod(name, Object.class);
                 }
                 // A public method without the annotation is refused the same way as a missing one.
                 if (!method.isAnnotationPresent(JavascriptInterface.class)) {
                     throw new NoSuchMethodException(methodName);
                 }
                 if (method.getParameterTypes().length == 2) {
-                    result = method.invoke(javascriptObject, data, new JsCallback() {
+                    result = method.invoke(target, data, new JsCallback() {
                         @Override
                         public void complete(JSONObject answer) {
                             // With stub cb1 and answer {"a":1}, this runs
@@ -106,7 +153,7 @@
                         }
                     });
                 } else {
-                    result = method.invoke(javascriptObject, data);
+                    result = method.invoke(target, data);
                 }
                 // The page always receives a string: the result's toString, or an empty string for
                 // a null result or any failure.
